Asking a TileGrid how many cells are occupied walks every row and column on each call, so the cost grows with the grid size. The menus query this while laying out pages and may do so repeatedly. The answer should come back in constant time, and the work should shift to the few places that actually write cells. The result must not change: cells holding -1 still count as empty, an unallocated grid still reports 0, and a rejected allocate still leaves the old grid and its count as they were.

Today count() is a nested loop over rows and cols that compares every cell with -1 and returns how many differ. The answer itself is cheap to describe, but each query costs rows times cols reads. The achievement menu allocates a 20 by 1 grid, appends into it, and then reads count() into totalAchievements. Menu code like that is usually re-entered per frame or per page change, so the scan probably repeats far more often than the grid changes. The grid changes only through a handful of methods in this class, because cells is private. That makes a running tally the natural fix.

Four methods write cells: allocate, fillSequential, set and append. Each has a simple, knowable effect on the number of non-(-1) cells. allocate sets every cell to -1, so the tally becomes 0. fillSequential writes 0 up to rows*cols-1, none of which is -1, so the tally becomes rows*cols. set and append write one cell, which can flip it between empty and filled in either direction, or leave its state alone. If each of these keeps a private counter correct, count() can simply return it.

I considered making count() lazy, with a dirty flag and a rescan only after a write. Every append would then still trigger a full rescan on the next query, and the achievement menu appends once per entry. A tally updated per write costs one comparison on the old value and one on the new value. It never needs a scan at all, so I prefer it.

For set and append I want one private helper that reads the previous value, stores the new one, and adjusts the tally. It counts up when a -1 cell receives something other than -1, and down when a non-(-1) cell receives -1. Writing -1 over -1, or a real value over a real value, leaves it unchanged. This matters for append. A grid that went through fillSequential has no -1 cells, so an append that overwrites (0,0) there must not increase the count. Likewise set(row, col, -1) on a filled cell has to decrease it. Otherwise the tally would drift from what the old scan reported.

The helper reads cells[row][col] before writing, so an out-of-range index in set still throws ArrayIndexOutOfBoundsException before anything changes. That is the same exception set throws today, and the counter is not touched on that path. set on a grid that was never allocated hits a null cells array and throws NullPointerException, exactly as it does now, because invalid starts false. set and get keep their early return on invalid, so writes through set after a rejected allocate still do nothing.

append has no invalid check today, and I am not adding one. After a rejected allocate it keeps writing into the previous cells with the previous sizes. Since the tally is also left alone by a rejected allocate, it keeps describing those same cells. The old scan also walked the previous rows, cols and cells in that situation, so the two agree. Before any allocate, append finds writeCol 0 not below cols 0 and writeRow 1 not below rows 0, and returns false without writing. So the helper is never reached with a null array from there.

In allocate the tally reset goes with the other resets after the size check. A non-positive size returns early and leaves it untouched, which keeps the comment there true. fillSequential sets the tally to rows*cols after its loops. Its early return on invalid skips that too, matching the fact that the cells stay as they were. The field starts at 0, which gives count() the same 0 the scan gave before any allocate, when rows is 0 and neither loop runs.

Here is an example. Allocate 20 by 1 and append seven ids. Today count() reads twenty cells, finds seven that differ from -1, and returns 7. Afterwards each append's helper call sees -1 replaced by an id and counts up, reaching 7 after seven calls, and count() returns 7 without touching the array. A negative id is fine as long as it is not -1. If an id were -1, today's scan would treat that cell as empty, and so does the helper, because nothing changes when -1 is stored over -1.

A second example: a 2 by 3 grid, fillSequential, then set(1, 0, -1). The old scan gives 5. The new code has the tally at 6 after fillSequential, sees the previous value 3 replaced by -1 and subtracts one, giving 5. A later set(1, 0, 9) brings it back to 6, as a scan would.

The comment above count() describes the scan and mentions rows being 0 before allocate. I rewrite it so it keeps the meaning, with -1 as empty and 0 before any allocate, and says the value is maintained by the writers. A short note in fillSequential explains why rows*cols is exact there. The new field gets a comment in the same style as the invalid flag, stating which methods keep it current.

Nothing public changes. The method names, signatures and return values stay, so the menu code that calls allocate, append, set and count keeps compiling and gets the same numbers. handleInput, current, get, setRow, getRow and resetCursor do not touch cells or the tally and stay as they are.

A test should compare count() with a brute-force count after mixed sequences. Useful cases are appends into a fresh grid, appends after fillSequential, set with -1 over filled and empty cells, set with a real value over a real value, a fifth append into a full 2 by 2 grid (false and unchanged), and a rejected allocate after a valid one. It should also confirm that count() on a new TileGrid is 0.

@@ -22,6 +22,11 @@
      * -1 or do nothing.
      */
     private boolean invalid;
+    /**
+     * Number of cells that differ from -1; allocate, fillSequential, set and append keep it current so
+     * count never has to scan the grid.
+     */
+    private int filled;
 
     public final void allocate(int rows, int cols)
     {
@@ -50,6 +55,7 @@
         this.cursorCol = 0;
         this.writeRow = 0;
         this.writeCol = -1;
+        this.filled = 0;
     }
     
     public final void fillSequential()
@@ -71,6 +77,9 @@
                 value++;
             }
         }
+
+        // Every value written is non-negative, so no cell is left at -1.
+        this.filled = this.rows * this.cols;
     }
 
     public final void resetCursor()
@@ -319,7 +328,7 @@
         }
         else
         {
-            this.cells[col][field] = value;
+            this.store(col, field, value);
         }
     }
 
@@ -341,28 +350,31 @@
             }
         }
 
-        this.cells[this.writeRow][this.writeCol] = value;
+        this.store(this.writeRow, this.writeCol, value);
         return true;
     }
 
     public final int count()
     {
-        // Counts cells that differ from -1, so a stored -1 counts as empty; before any allocate,
-        // rows is 0 and the result is 0.
-        int count = 0;
-
-        for (int row = 0; row < this.rows; row++)
-        {
-            for (int col = 0; col < this.cols; col++)
-            {
-                if (this.cells[row][col] != -1)
-                {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        // Returns the number of cells that differ from -1, so a stored -1 counts as empty; the
+        // tally is kept by every write instead of scanning the grid, and before any allocate it is 0.
+        return this.filled;
+    }
+
+    private void store(int row, int col, int value)
+    {
+        // Reads the old value first, so a bad index throws before the tally changes.
+        int previous = this.cells[row][col];
+        this.cells[row][col] = value;
+
+        if (previous == -1 && value != -1)
+        {
+            this.filled++;
+        }
+        else if (previous != -1 && value == -1)
+        {
+            this.filled--;
+        }
     }
 
 
